When queuing an action record for upload fails, the failure is badly reported. A row that SQLite refuses yields false with nothing sent to ExceptionsManager, and exceptions that are published carry the name of the permission check. If the connection cannot be created, a second exception escapes to the caller.

Every failure to queue an action should be published under MobileActionInsert, saying which ActionID was involved, what was being done and what went wrong. The method should then return false instead of throwing. A problem closing the connection should be published too, without altering the result. Stored rows must stay as they are.

MobileActionInsert has a simple contract: true if the row went into MobileActions, false otherwise, with exceptions handed to ExceptionsManager. The callers I know of pass ActionID 4, 5 or 6 and use the call as a bare statement, ignoring the boolean. The published report is therefore probably the only trace of a lost action, and that is the part that works worst.

The first gap is the insert itself. SQLiteDatabase.insert does not throw when SQLite refuses a row; it catches the SQLException, writes to the system log and returns -1. The method compares that with -1 and returns false. Neither catch block runs, so the likeliest database failure, a constraint violation or a missing column, never reaches ExceptionsManager. The catch for SQLiteException looks as if it covers this case, but it cannot see it.

The second gap is the label. Both catch blocks pass "HasPermissions" as the method name, although they sit in MobileActionInsert. Anyone reading such a report starts in the wrong method. The report also says nothing about which action was being queued, so even with the right name it would be hard to tell a lost login-type action from any other.

The third gap is in finally. oConnection starts as null and is assigned inside the try. If the Connection constructor throws, the catch publishes that exception, and then finally calls CloseConnection on null. The resulting NullPointerException replaces the normal return and goes up to a caller that was promised false. An exception thrown by CloseConnection itself escapes the same way, even when the row has already been stored.

For the insert I choose insertOrThrow, which takes the same three arguments and does the same insert but lets the SQLException through. The alternative is to keep insert and publish something when it returns -1, but by then the reason is gone and the report could only say that it failed. A return of -1 without an exception is still possible in principle, for instance if a trigger ignores the row, so I keep that comparison and turn it into a SQLiteException with its own text. That way it follows the same path as every other failure.

To make the reports useful I keep a short description of the work in progress: opening the connection, building the row, inserting the row. Separate try blocks around each stage would give the same information but would bury a short method in handlers. One string, updated as the method advances, is enough. The two existing catch blocks do exactly the same thing, so one catch of Exception replaces them; SQLException is a RuntimeException and is covered by it.

The report wraps the caught exception in a new Exception whose message holds the ActionID, the stage and the text of the original, with the original as its cause. I put the original's own string into the message because I still have to check whether Publish records causes. The wrapping does change the type that Publish receives, so if anything there branches on SQLiteException, that needs a look as well. The JSON payload stays out of the message: the ActionID and stage identify the failure, and user data has no place in an error report.

Take ActionID 6 with a row that violates a constraint. At present insert returns -1, the comparison gives false and nothing is published. Afterwards insertOrThrow raises a SQLiteConstraintException, and the published message begins "ActionID 6 failed while inserting the row: " followed by that exception; the result is still false. Now take ActionID 4 with null data and a Connection constructor that throws. At present that exception is published under HasPermissions and the caller then gets a NullPointerException. Afterwards the message begins "ActionID 4 failed while opening the connection: " under MobileActionInsert, and the caller gets false.

Closing needs its own treatment. The close call is skipped when there is no connection, and an exception from it is caught inside finally and published with the stage "closing the connection". It must not turn a stored row into a false result, since a caller that did look at the boolean might queue the action a second time. Because finally then completes normally, the true or false already decided stands. The wording "failed while closing the connection" also avoids claiming that the action was not queued.

Tests should pin down four things: a refused row gives false and exactly one report naming MobileActionInsert and the ActionID; a failing constructor gives false with no exception escaping; a failing close after a good insert still gives true plus one report; and an ordinary insert gives true with no report. The values put into the row are untouched, so whatever uploads them has nothing to adapt to. The comments describing the method's results need to state the new reporting, since they now promise more than a comparison with -1.

@@ -2,7 +2,7 @@
  * Database access for a permission check and for queuing an action record for upload. Each method
  * opens its own Connection, reads the user and company identity from the Registry singleton,
  * closes the connection in finally, and publishes exceptions to ExceptionsManager, returning false
- * on any failure.
+ * on any failure. MobileActionInsert reports each failure with the ActionID and the step it was at.
  */
 package core.general;
 
@@ -79,10 +79,14 @@
     /**
      * Inserts one MobileActions row stamped with a new random GUID, the application, company, user
      * and device IDs, and a UTC UpdatedOn, marked Uploaded = 0. Returns true when SQLite reports a
-     * row ID other than -1.
+     * row ID other than -1. Any other outcome is published to ExceptionsManager with the ActionID
+     * and the step that failed, and yields false. A failure to close the connection is published
+     * as well, but does not change the result.
      */
     public boolean MobileActionInsert(int ActionID, JSONObject oData) {
 
+        // Names the work in progress, so that a published failure says how far the action got.
+        String strStep = "opening the connection";
         SQLiteDatabase oDB = null;
         Connection oConnection = null;
 
@@ -90,6 +94,7 @@
         try {
             oConnection = new Connection();
             oDB = oConnection.GetConnection();
+            strStep = "building the row";
             Registry oRegistry = Registry.GetInstance();
             int CompanyID = oRegistry.GetAttributeAsInt("CompanyID");
             int UserID = oRegistry.GetAttributeAsInt("UserID");
@@ -121,17 +126,40 @@
             oRegistro.put("Uploaded", 0);
             oRegistro.put("UpdatedOn", strUpdatedOn);
             oRegistro.put("UpdatedBy", UserID);
-            return oDB.insert("MobileActions", null, oRegistro) != -1;
+            strStep = "inserting the row";
+            // insertOrThrow keeps the reason for a refused row; insert would only log it and
+            // return -1.
+            long lRowID = oDB.insertOrThrow("MobileActions", null, oRegistro);
+            if (lRowID == -1) {
+                throw new SQLiteException("SQLite reported no row ID");
+            }
+            return true;
 
-        } catch (SQLiteException ex){
-            ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "HasPermissions");
-        }catch (Exception ex) {
-            ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "HasPermissions");
-        }finally {
-            oConnection.CloseConnection();
+        } catch (Exception ex) {
+            PublishActionFailure(ex, ActionID, strStep);
+        } finally {
+            // oConnection is still null when its constructor throws. A failed close is published
+            // here so that it cannot replace the result of the insert.
+            if (oConnection != null) {
+                try {
+                    oConnection.CloseConnection();
+                } catch (Exception ex) {
+                    PublishActionFailure(ex, ActionID, "closing the connection");
+                }
+            }
         }
         return false;
     }
 
+    /**
+     * Publishes ex on behalf of MobileActionInsert, wrapped in an exception whose message gives the
+     * ActionID, the step that failed and the text of ex. The JSON of the action is left out.
+     */
+    private void PublishActionFailure(Exception ex, int ActionID, String strStep) {
+        String strMessage = "ActionID " + ActionID + " failed while " + strStep + ": " + ex;
+        ExceptionsManager.Publish(new Exception(strMessage, ex),
+                this.getClass().getSimpleName(), "MobileActionInsert");
+    }
+
 
 }
